Image addresses that already point at something on the device, such as a gallery item with a content URI, an asset, an inline data image or a file or resource URI written with a single slash, are treated as uploaded object keys and get the image host put in front, so the picture cannot load. Absolute URLs with an upper-case scheme suffer the same way. Real object keys containing a space, a hash sign or Chinese characters produce malformed links, and an image host configured without a trailing slash runs into the key. Every such input should yield a loadable address, while inputs that work today keep their results.

The job of handleImageUrl is to turn whatever is stored or picked as an image address into something Fresco can load. The comment at the top of the file says that FrescoUtil passes every image URL it loads through this method, so any input it misreads becomes a missing picture wherever that helper is used. That makes the fallback branch the important one: everything the guard does not recognise is assumed to be an object key.

The guard today recognises empty input and four exact prefixes: http://, https://, file:// and res://. A value starting with // gets https. All the rest goes to the host concatenation. The trouble is that the list is narrower than the set of sources Fresco accepts. Content URIs, assets and data images are ordinary Fresco inputs, and qualified android.resource URIs are probably accepted as well, depending on the Fresco version in use.

Take content://media/external/images/media/42, the sort of value an image picker hands back. Under the present lines none of the four prefixes matches and it does not start with a slash, so the result is the image host followed by the whole content URI. That is a syntactically acceptable https address for an object that does not exist. With the new lines the content:// prefix is found and the same string comes back.

The slash count matters too. A file URI may legally be written file:/storage/a.jpg, which is what File.toURI() gives, and resource URIs built through a Uri builder commonly look like res:/ followed by the id. Both fail the startsWith checks, which demand two slashes. I therefore list file:/, res:/ and asset:/ with one slash. The two-slash and three-slash spellings begin with the same characters, so they still match and file:// and res:// inputs return the text they return today.

Case is the next gap. Schemes are case-insensitive, but startsWith is not, so HTTPS:// in front of a good address also falls through to the host. Matching without regard to case is only half of the fix, because Fresco compares the scheme against lower-case constants. So I return the prefix from the table followed by the rest of the input. For a lower-case input that rebuilds an equal string, and for an upper-case one only the prefix changes; path, query and authority are left alone.

I consider a general rule instead, treating anything that looks like a scheme followed by a colon as absolute. It is shorter, but it would take an object key such as a:b.jpg for an absolute address, and that key is completed correctly today. It would also let through schemes Fresco cannot open. An explicit table says exactly what is supported and is easy to extend. For data URIs I require data:image/ rather than a bare data:, for the same reason.

I use regionMatches with its ignore-case flag for the comparison. Lower-casing the whole input first would be wasteful for a data image, which can be very long, and would bring in the default-locale question for no benefit. The loop looks at a handful of short prefixes per call, which is nothing next to loading an image.

The second half of the problem is the key itself. The comment above the method says that what is stored after an upload is the object key, and a key is not yet a piece of a URL. With the key course/C#入门 1.jpg the present return line gives the host plus those raw characters. The hash starts a fragment, so the server is asked for course/C. Some HTTP stacks repair a space or Chinese characters on their own, but none can know that the hash is meant as part of the path.

With the new lines the same key becomes the host plus course/C%23%E5%85%A5%E9%97%A8%201.jpg, which names the intended object. Uri.encode from the platform does this, with UTF-8 and a string of characters to leave alone. URLEncoder is the wrong tool here, since it writes a space as a plus sign and escapes the slashes between folders.

The choice of characters left alone is where compatibility is decided. Slashes have to survive. The question mark, ampersand and equals sign must too, because a stored value may probably carry image-processing parameters after the key, and those work today. The percent sign also stays, so a key saved in escaped form is not escaped twice. The cost is that a literal percent sign in a key remains as ambiguous as it is now, and I accept that rather than break values that load.

The last piece is the host. The present comment admits that it must end with a slash, yet nothing enforces that for a value coming from the system property. A host configured without one, joined to a/b.jpg, fuses the host name with the first folder. Adding the slash when it is missing removes that trap, and a host that already ends with one is used as it is. A property set to an empty value is still a misconfiguration that yields no usable address; I do not invent a fallback for it.

Completion also has to be safe to apply twice. PreviewDialog calls handleImageUrl on its argument itself, and the result probably goes through FrescoUtil, which calls it again. After the first pass a completed key starts with the scheme of the host, so with an http or https host the second pass finds a prefix and returns the same text. The percent escapes are therefore not touched again.

The order of the branches needs a moment of care. Empty and null input must return first, because the later steps index into the string. The // check can sit before the table lookup, since no prefix in the table starts with a slash. A single leading slash is still dropped before the key is escaped, so /a/b.jpg and a/b.jpg keep giving the same address. I also rewrite the comments in the method, which would otherwise describe the narrower rule and the requirement on the host.

Tests should pin down both sides. For unchanged behaviour: null, empty, lower-case http and https, file:///, res:///, a // address, and plain keys with and without a leading slash. For the new behaviour: content, asset, data:image/ and single-slash file and res inputs come back equal, HTTPS:// comes back lower-cased, the key with a hash is escaped as above, an already escaped key and one with a query stay intact, a host without a slash is joined properly, and a second pass changes nothing. TextUtils and Uri are Android classes, so these need an environment that provides real implementations of them.

@@ -1,13 +1,15 @@
 /*
  * Stateless static helpers for JSON request bodies, phone checks, list chunking, share links, the
  * clipboard, number and name formatting, image URL completion, dates, countdowns and gender
- * labels. FrescoUtil passes every image URL it loads through handleImageUrl.
+ * labels. FrescoUtil passes every image URL it loads through handleImageUrl, which leaves addresses
+ * that Fresco can open alone and completes object keys to full URLs.
  */
 package com.sylelio.doukou.util;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -36,6 +38,28 @@
     //相邻两条消息间隔在此之内时只显示一个时间
     private static final long CLOSE_ENOUGH_MILLIS = 5 * 60 * 1000;
 
+    /**
+     * Lower-case beginnings of addresses that Fresco opens directly. The local schemes are listed
+     * with a single slash where both "file:/a.jpg" and "file:///a.jpg" are valid spellings.
+     */
+    private static final String[] DIRECT_IMAGE_PREFIXES = {
+            "http://",
+            "https://",
+            "file:/",
+            "res:/",
+            "asset:/",
+            "content://",
+            "android.resource://",
+            "data:image/"
+    };
+
+    /**
+     * Characters of an object key that are not escaped, besides letters, digits and the marks that
+     * Uri.encode always keeps. The percent sign is here so that a key saved in escaped form is not
+     * escaped twice, and the query characters so that image parameters after a key still work.
+     */
+    private static final String OBJECT_KEY_KEPT_CHARS = "/%?&=:;,@+$";
+
     //Map转为json请求体
     public static RequestBody getRequestBody(Map<String, String> map) {
         return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(map));
@@ -109,20 +133,27 @@
 
     //图片地址：上传到OSS后保存的是对象key，补全为可访问的地址
     public static String handleImageUrl(String url) {
-        // Empty input and absolute http, https, file and res URLs are returned unchanged.
-        // Protocol-relative URLs get https.
-        if (TextUtils.isEmpty(url) || url.startsWith("http://") || url.startsWith("https://")
-                || url.startsWith("file://") || url.startsWith("res://")) {
+        // Empty input is returned unchanged. Protocol-relative URLs get https.
+        if (TextUtils.isEmpty(url)) {
             return url;
         }
         if (url.startsWith("//")) {
             return "https:" + url;
         }
+        // An address that Fresco opens directly is kept. Only its prefix is written in lower case,
+        // because Fresco compares schemes exactly and would not recognize "HTTPS://".
+        String prefix = getDirectImagePrefix(url);
+        if (prefix != null) {
+            return prefix + url.substring(prefix.length());
+        }
         // Other values are object keys appended to a host taken from a system property, or to a
         // default host. A leading slash is dropped, so "/a/b.jpg" becomes the host plus "a/b.jpg".
-        // The host must therefore end with a slash.
+        // A host configured without a slash at the end gets one.
         String host = System.getProperty("doukou.img.url", "https://img.shop.example/");
-        return host + (url.startsWith("/") ? url.substring(1) : url);
+        if (!host.endsWith("/")) {
+            host += "/";
+        }
+        return host + encodeObjectKey(url.startsWith("/") ? url.substring(1) : url);
     }
 
     /**
@@ -180,4 +211,25 @@
     public static int getSexInt(String label) {
         return "男".equals(label) ? 1 : ("女".equals(label) ? 2 : 0);
     }
+
+    /**
+     * Finds the entry of DIRECT_IMAGE_PREFIXES that the address starts with, ignoring case.
+     * Returns null when there is none, which means the value is an object key.
+     */
+    private static String getDirectImagePrefix(String url) {
+        for (String prefix : DIRECT_IMAGE_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Escapes an object key for use in a URL, as UTF-8. "a b#1.jpg" becomes "a%20b%231.jpg", while
+     * "a/b.jpg?w=100" and "a%20b.jpg" stay as they are.
+     */
+    private static String encodeObjectKey(String key) {
+        return Uri.encode(key, OBJECT_KEY_KEPT_CHARS);
+    }
 }
